The script editor loses work without warning. After a script is opened, the user can change its code by typing or through the side panels for description, input, checkbox, radio group and animation speed. Pressing "Open" again replaces the code pane with no warning, so every change made since the last save is gone. Nothing on screen shows whether the code has been saved.

The editor should show when the code differs from its last opened or saved state. Before another script replaces changed code, it should offer to save the changes, discard them, or cancel the open.

Today `openRscript` always starts the same way. It shows the file chooser, builds a new `JTextPane`, removes the previous `codePane` from the container, empties `codeTabbs` and adds the new pane under the tab title "code". At no point does it look at the text that is already loaded. Everything the user built since opening the previous script is dropped the moment another file is approved in the chooser. That includes the tags, description, inputs and radio groups that `setCodeFromList` wrote into the pane, as well as anything typed by hand. The "Open" button is not part of `extendedMenu`, so it stays enabled while a script is being edited, and the loss is one click away.

The other half of the problem is that the editor keeps no record of what was last written. `saveURFscript` writes the lines of `getCodeAsList()` to the script directory and returns. After that, nothing distinguishes saved code from unsaved code. Even the user cannot tell whether pressing Save again is needed before switching scripts.

I want one source of truth for "unsaved". A dirty flag set from a document listener is the obvious candidate, but it fits this class badly. `setCodeFromList` clears the pane and sets it again even when the content is the same, for example when `saveMainTagsPanel` runs with untouched tags. Typing a character and deleting it would also leave a flag set. Instead, I keep a reference copy of the pane text, `savedCode`, taken right after a script is opened and right after a successful write. The code counts as modified exactly when `code.getText()` differs from that copy. Without a loaded script, `code` and `savedCode` are null and nothing counts as unsaved. A public `hasUnsavedChanges` exposes this, so the surrounding frame can also ask before it closes, although I leave that caller alone for now.

In `openRscript`, the reference is taken straight after `setCodeFromList(codeList)`. At that point the pane holds the imported code, already passed through `htmlToAscii` and the highlighter. This means "unsaved" is measured against what the editor showed after opening, not against the R file on disk. `loadAndImportRScript` probably converts the script already, so the raw file would be the wrong reference anyway. The main-tags editor that opens right after loading does not touch the pane until its save runs. Saving tags there therefore marks the code as changed, which is correct: the new tag lines have not been written anywhere yet.

In `saveURFscript`, the reference is updated inside the try block, directly after `writer.flush()`. If `new FileWriter` or a `write` throws, control jumps to the existing catch, which shows `getCANT_WRITE_FILE()`. The old reference stays and the code remains marked, which is what a failed save should look like. The "keep both files" path writes to a suffixed name such as `a.r_1`. The code is then on disk, so it counts as saved there as well. Cancel and closed dialogs never reach the try block, so they change nothing.

For visible feedback I mark the tab title. `codeTabbs.add("code", codePane)` becomes an add with a shared constant for the title. A small `updateModifiedState` sets the title to "code *" while there are unsaved changes and back to "code" otherwise. A `DocumentListener` on each new `JTextPane` calls it on insert and remove. `changedUpdate` is ignored, because it only reports attribute changes. The highlighter probably produces only those when it colours the code, and they do not change the text.

The order of events when a second script is opened needs care. The listener is attached before `setCodeFromList` fills the new pane. During that fill, `codeTabbs` still holds the old pane and `savedCode` still belongs to the old script. To avoid retitling the wrong tab, `updateModifiedState` looks up `codePane` with `indexOfComponent` and returns when the index is negative. The new pane is not in the tab pane yet, so the lookup fails and nothing happens. Once `savedCode` has been refreshed and the tab added, one explicit call sets the clean title. The method also returns early while `codeTabbs` or `codePane` is still null, which covers the first open.

The question before replacing the code is a `showConfirmDialog` with YES_NO_CANCEL, asked at the very start of `openRscript`, before the chooser appears. Yes calls `saveURFscript()`. Open then continues only if `hasUnsavedChanges()` is false afterwards. That covers both a Cancel in the file-conflict dialog and a failed write without extra plumbing. No continues and lets the changes go. Cancel and closing the dialog (`CLOSED_OPTION`) return false, and `openRscript` returns without touching anything.

I use the standard confirm dialog rather than a custom `showOptionDialog` with three labels. The Yes/No/Cancel buttons come localised from Swing. The message and title are new constant strings in the class, because I can only call the text getters `Const` already offers here, and none of them fit.

A worked example makes the difference concrete. Suppose a script `a.r` is opened, and the user adds a checkbox through the checkbox panel and presses its save button. Today the pane holds the new `getCheckbox` line and the tab still reads "code". Pressing Open and choosing `b.r` silently replaces the pane, and the checkbox line exists nowhere. With the new behaviour the tab reads "code *" once the line is appended. Pressing Open asks first. Yes writes `a.r` to the script directory and then shows the chooser. Cancel leaves `a.r` and its checkbox in the pane, still marked.

A second example shows why the comparison is text-based. A user types "x" into the pane and deletes it again. Insert and remove both fire, and the title goes to "code *" and back to "code", because the text equals `savedCode` again. A flag set by the listener would have stayed set and asked needlessly on the next open.

In the button listener, the OPEN branch keeps its shape. It still clears `functionParameters` and rebuilds them when `code` is not null. When the user cancels the unsaved-changes question, `openRscript` returns early and the cache is rebuilt from the unchanged code. That is redundant but correct, so I only extend the comment there to say so. Declining the question and then cancelling the chooser also leaves the code and its mark in place, because nothing was replaced. The class comment gains a sentence about the mark and the question.

A test should pin down a few things. A freshly constructed `ImportScript`, as the existing test and the main frame build it, reports no unsaved changes and shows no dialog when opening starts. With a loaded pane, setting different text turns the tab title to "code *", and restoring the original text turns it back. Nothing else that callers use changes. `getButtonListener`, `getFunctionParameters` and `saveMainTagsPanel` keep their signatures and results, and the save file format, names and line separators stay as they are.

@@ -19,6 +19,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -40,7 +42,8 @@
 /**
  * Editor for importing an R script as URF code. The menu bar sits at NORTH, the code tabs in
  * CENTER, and the right side (EAST) swaps between rightMenu, radioPanel and one editing panel at a
- * time.
+ * time. The code tab is marked while the code differs from the state it had when it was last
+ * opened or saved, and opening another script asks before such changes are dropped.
  */
 public class ImportScript extends JPanel{
   private static final long serialVersionUID = 1L;
@@ -65,6 +68,15 @@
     
 
     private JTabbedPane codeTabbs;
+    
+    // Title of the single code tab; the mark is appended while there are unsaved changes
+    private static final String CODE_TAB_TITLE = "code";
+    private static final String MODIFIED_MARK = " *";
+    private static final String UNSAVED_CHANGES_MSG = "The current code has unsaved changes. Save them before opening another script?";
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    
+    // Text of the code pane as it was last opened or saved, null while no script is loaded
+    private String savedCode = null;
     
     // enthält den Dateinamen, Ordner kommt dazu 
     private String scriptFileName;
@@ -277,6 +289,9 @@
      * Option Dialog, choose R-script to open as UrFormular - Code
      */
     private void openRscript() {
+        // Changes to the current code would be lost, so the user is asked first
+        if (!confirmDiscardChanges())
+        	return;
         //Open a file chooser
         int returnVal = fc.showOpenDialog(this);
 
@@ -291,6 +306,8 @@
     			// Each open builds a new text pane. Wrapping it in a JPanel inside the scroll pane
     			// keeps long lines from wrapping.
     			code = new JTextPane();
+    			// Keeps the modified mark of the code tab up to date
+    			code.getDocument().addDocumentListener(new CodeChangeListener());
     			// to avoid dublicate panes
     			if(codePane !=null)
     				remove(codePane);
@@ -299,6 +316,8 @@
     			codePane = new JScrollPane(noWrapPanel);
     			codePane.setViewportView(noWrapPanel);
     			setCodeFromList(codeList);
+    			// The freshly imported code is the reference for unsaved changes
+    			savedCode = code.getText();
     			// The tab pane is created once and emptied on later opens, so only one code tab
     			// exists.
     			if (codeTabbs == null){
@@ -308,7 +327,9 @@
     			else{
     				codeTabbs.removeAll();
     			}
-        		codeTabbs.add("code", codePane);
+        		codeTabbs.add(CODE_TAB_TITLE, codePane);
+        		// The pane is only now part of the tabs, so its title can be set
+        		updateModifiedState();
         		add(codeTabbs, BorderLayout.CENTER);
         		
         		// After an open, the main-tags editor is shown first, and the extended menu stays
@@ -385,6 +406,10 @@
     				writer.write(System.getProperty("line.separator"));
     			}
 				writer.flush();
+				// The written text becomes the new reference for unsaved changes. A failed write
+				// jumps to the catch below and leaves the code marked as modified.
+				savedCode = code.getText();
+				updateModifiedState();
     		} 
     		catch (IOException e) {
     			JOptionPane.showMessageDialog(this, Const.getCANT_WRITE_FILE()+urfScript.getAbsolutePath());
@@ -394,6 +419,53 @@
     }
 
     
+    /**
+     * Tells whether the code in the pane differs from the state it had when it was last opened
+     * or saved. Without a loaded script there is nothing to lose.
+     */
+    public boolean hasUnsavedChanges(){
+    	if (code == null || savedCode == null)
+    		return false;
+    	return !code.getText().equals(savedCode);
+    }
+    
+    /**
+     * Asks what to do with unsaved changes before they would be replaced.
+     * Yes saves the code first, No drops the changes, Cancel or closing the dialog keeps them.
+     * @return true if the caller may go on and replace the current code
+     */
+    private boolean confirmDiscardChanges(){
+    	if (!hasUnsavedChanges())
+    		return true;
+    	int answer = JOptionPane.showConfirmDialog(this,
+    			UNSAVED_CHANGES_MSG,
+    			UNSAVED_CHANGES_TITLE,
+    			JOptionPane.YES_NO_CANCEL_OPTION,
+    			JOptionPane.WARNING_MESSAGE);
+    	if (answer == JOptionPane.YES_OPTION){
+    		saveURFscript();
+    		// The save can be cancelled in the file conflict dialog or fail while writing
+    		return !hasUnsavedChanges();
+    	}
+    	return answer == JOptionPane.NO_OPTION;
+    }
+    
+    /**
+     * Marks the code tab title while there are unsaved changes and removes the mark otherwise.
+     * A pane that is not (yet) part of the tabs is left alone.
+     */
+    private void updateModifiedState(){
+    	if (codeTabbs == null || codePane == null)
+    		return;
+    	int index = codeTabbs.indexOfComponent(codePane);
+    	if (index < 0)
+    		return;
+    	String title = CODE_TAB_TITLE;
+    	if (hasUnsavedChanges())
+    		title += MODIFIED_MARK;
+    	codeTabbs.setTitleAt(index, title);
+    }
+
     //	RIGHT MENU BUTTONS, LISTENERS
     
     private class ButtonListener implements ActionListener{
@@ -406,6 +478,8 @@
 			// getFunctionParameters returns its cached map when that map is non-empty, so it must
 			// be cleared and rebuilt after loading new code.
 			if (option == Option.OPEN){
+	    		// If the user keeps unsaved changes, openRscript returns without loading and the
+	    		// cache below is rebuilt from the unchanged code.
 	    		openRscript();
 	    		functionParameters.clear();
 	    		// Without any script loaded (the chooser cancelled) there is no code to read.
@@ -534,6 +608,26 @@
 	    		showRightMenu(animationPanel);
 	    	}
 		}	
+    }
+    
+    /**
+     * Updates the modified mark of the code tab whenever the text changes, whether it is typed
+     * in or set from one of the editing panels. Attribute changes such as highlighting leave the
+     * text as it is and are ignored.
+     */
+    private class CodeChangeListener implements DocumentListener{
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateModifiedState();
+		}
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateModifiedState();
+		}
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// only attributes changed, the text stays the same
+		}
     }
     
     /**
